The test that runs HttpCore directly only checks the final reply text. It passes even if onStart is never called, or if the listener hears of the reply twice. It should also pin down that the start and the reply each reach the listener exactly once, as they do for a normal request.

In anApiRunWithoutARequestDeliversItsReply, HttpCore is started on the default executor with the Probe's api object and null. The hand-made listener ignores onStart. Both onSuccess and onFailure write into the same one-slot array, and only that slot is compared with {"a":1}. Suppose the listener got no onStart, or onSuccess twice, or a failure later overwritten by a success. The slot would still end as {"a":1} and the test would pass. The point of running HttpCore without a request is to show the listener contract still holds in that case. So the test misses exactly the kind of break it exists to catch.

The last test already asserts outcome.starts == 1 for a request going through Outcome, so the same guarantee is probably expected of HttpCore itself. I could swap the hand-made listener for Outcome, which probably counts starts already. But this test deliberately uses a bare HttpAsyncListener so that nothing from the request wrapper is involved. I keep that listener and give it two more one-slot int arrays, in the same style as the String array: one counting onStart calls, and one counting onSuccess and onFailure calls together. The callbacks probably run on the main looper, which Ui.await drives, so plain increments are enough.

After the server stops, the test asserts that starts[0] is 1 and replies[0] is 1, next to the existing check on the reply text. The await condition stays on outcome[0]. A second callback that arrives after await has returned can still slip past. A doubled reply or a failure-then-success delivered before await returns is now caught, and so is a missing or repeated onStart. I also update the comment that says only the reply body must arrive.

Take a correct run with the server replying {"a":1}. Today outcome[0] is {"a":1} and the test passes. With the new checks it still passes, with starts[0] = 1 and replies[0] = 1. Now take a run where HttpCore skips onStart. Today it passes. With the new checks it fails, expecting 1 but getting 0 for starts. If onFailure fires and then onSuccess, the final text is still {"a":1}, but replies[0] is 2, and that fails.

@@ -116,21 +116,28 @@
         });
         server.start();
         final String[] outcome = new String[1];
+        // starts counts onStart calls; replies counts onSuccess and onFailure calls together.
+        final int[] starts = new int[1];
+        final int[] replies = new int[1];
         try {
             // HttpCore is run directly on the default executor with only the Probe's api object
-            // and null as the second argument. The listener must still get the reply body.
+            // and null as the second argument. The listener must still hear of the start once
+            // and get the reply body once.
             new HttpCore<Probe.Param, String>(NetLibrary.getHttpClient(), new HttpAsyncListener<String>() {
                 @Override
                 public void onStart() {
+                    starts[0]++;
                 }
 
                 @Override
                 public void onSuccess(String reply) {
+                    replies[0]++;
                     outcome[0] = reply;
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String message) {
+                    replies[0]++;
                     outcome[0] = "failure: " + message;
                 }
             }).executeOnExecutor(AsyncTask.getDefaultExecutor(),
@@ -141,6 +148,8 @@
             server.stop(0);
         }
         assertEquals("{\"a\":1}", outcome[0]);
+        assertEquals(1, starts[0]);
+        assertEquals(1, replies[0]);
     }
 
     @Test
